The apartment-related code in ParseHelper says the same things several times over. Three public methods each read the current user's communities array from scratch, and the ID collector re-reads it on every loop pass. The Apartment-by-objectId query is written out in full in two places. The two setActiveApartment overloads repeat the same cache-and-record steps, and the class name and field keys are scattered literals. Please tidy this so each of these things is stated once. Every public method must return exactly what it returns today and fail in the same cases, because several screens depend on them.

Several parts of this class deal with the user's apartments, and each one builds its own plumbing. isUserAssignedToMultipleApartments, getListOfApartmentsCount and getAllListOfApartmentsIDs each call ParseUser.getCurrentUser() and then getJSONArray("communities") themselves. isUserAssignedToMultipleApartments also wraps a boolean comparison in an if/else that returns true or false. getAllListOfApartmentsIDs calls getJSONArray once to size its result array and then once more inside the loop for every index. For a user with two communities that is three reads of the same field to produce two strings.

The Apartment lookup is duplicated in the same way. getActiveApartment and getActiveManagement both build a ParseQuery on "Apartment", add whereEqualTo("objectId", ...) and call getFirst(). The only difference is where the id comes from and what happens to the result. The class name "Apartment" is also typed as a literal in setParseUserOnLogin's createWithoutData call and in getDataOfAllApartments. The "communities" key appears in all three JSON-reading methods and in isAssignedToMultipleApartments.

The two setActiveApartment overloads are near copies. Each assigns ACTIVE_APARTMENT, then, for a non-null apartment, calls getParseUserWithErrorCheck() to put tempAptComplexID and calls it a second time to save. The only real difference is saveInBackground(callback) against a blocking save(). The "tempAptComplexID" literal also appears again in getActiveApartment, which reads it back.

None of this is a functional bug. It matters because these methods are one concept, "where the user's apartments live", spread over three storage shapes and a handful of literals. Changing a key or the lookup logic today means finding every copy. I want each fact stated once: one private accessor for the communities JSON array, one private blocking fetch of an Apartment record by id, one private step that caches a selected apartment and records it on the user, and named constants for the Apartment class name, the communities key and the selection key.

For the communities array I add a small private getCommunitiesArray() that returns ParseUser.getCurrentUser().getJSONArray(COMMUNITIES_KEY). It needs org.json.JSONArray, which the class does not import yet, so the import goes next to JSONException. With it, getListOfApartmentsCount becomes a single length() call. isUserAssignedToMultipleApartments becomes getListOfApartmentsCount() > 1, which drops the if/else. getAllListOfApartmentsIDs reads the array once into a local and indexes that local in the loop.

I considered pointing the JSON readers at isAssignedToMultipleApartments' approach instead, which goes through getParseUserWithErrorCheck() and getList. That would change behaviour. The JSON methods deliberately read the SDK's current user and bypass the authentication check, and they throw when there is no user, whereas the getList path quietly returns false. NewCommunitiesListActivity calls getListOfApartmentsCount and NewPostActivity passes getAllListOfApartmentsIDs into getDataOfAllApartments, so their failure behaviour is part of the contract. I keep both styles and only share the key constant. The helper's comment states plainly that neither a missing user nor a missing array is guarded against.

The edge cases line up. With no current user, the old code threw NullPointerException at currentUser.getJSONArray. The new code throws it inside getCommunitiesArray, which reaches the caller just the same. With a user but no communities field, getJSONArray returns null and the old length() call threw. Now the length() call on the helper's result throws in the same spot. An entry that is not a JSONObject still raises ClassCastException from the cast. An entry without objectId still throws JSONException, which is caught, leaving null at that index. Reading the array once does not change which entries are seen, because nothing writes the field during the loop.

Take communities of [{"objectId":"a1"},{"objectId":"b2"}]. Under the present code getAllListOfApartmentsIDs returns ["a1","b2"] after three getJSONArray reads, and isUserAssignedToMultipleApartments returns true because 2 > 1. Under the new code the array is read once, the result is still ["a1","b2"], and the boolean is still true. With a single community, both versions give a length of 1 and false.

For the Apartment lookup I add fetchApartmentRecord(String objectId), which throws ParseException. It builds the query on APARTMENT_CLASS, filters on objectId and returns getFirst(). getActiveApartment keeps its try/catch and its "parseException" placeholder, and only replaces the three query lines with one call. getActiveManagement does the same and keeps its comment about re-querying for the management pointer. Since getFirst() raises ParseException both for no match and for network failure, letting the helper throw keeps each caller's catch exactly where it was. getDataOfAllApartments uses whereContainedIn and find(), a different query, so it only takes the APARTMENT_CLASS constant. Forcing it through the single-id helper would mean one round trip per id, which is worse.

For the selection I add storeSelectedApartment(CMQApartment). It assigns ACTIVE_APARTMENT unconditionally, returns null for a null apartment, and otherwise puts SELECTED_APARTMENT_KEY on the user from getParseUserWithErrorCheck() and returns that user. Each overload then saves the returned user in its own way, or does nothing when it gets null. The order is preserved: the cache changes before any save, so the blocking variant's comment that the cache is already updated when save throws stays true.

Two cases need care here. With a null apartment, the old code set the cache and skipped the save, and the callback never ran. The new code does the same, which keeps logoutParseUser's setActiveApartment(null, null) a pure cache clear. With a non-null apartment and no authenticated user, the old code threw NullPointerException at the put. The new code throws at user.put for the same reason.

The one quiet difference is that getParseUserWithErrorCheck() is now called once per selection instead of twice. Both calls return the cached PARSE_USER after fetchIfNeeded, so the same object is modified and saved. I note it, but it is not something a caller can observe.

The constant values are exactly the old literals: "Apartment", "communities" and "tempAptComplexID". The server schema and stored data are untouched. The comment that explained why tempAptComplexID overrides aptComplexID after a restart moves onto storeSelectedApartment, where the recording now happens, so it stays accurate.

Tests should pin these points down. getAllListOfApartmentsIDs should return the ids in array order and null for a malformed entry. getListOfApartmentsCount and isUserAssignedToMultipleApartments should agree at 1 and 2 entries. setActiveApartment(null, callback) should clear the active apartment without invoking the callback. setActiveApartment with an apartment should leave tempAptComplexID equal to its objectID. getActiveApartment should still return the "parseException" placeholder when the lookup throws. The existing role table in ParseHelperTest is unaffected.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,18 @@
  * in self.
  */
 public class ParseHelper {
+    /**
+     * Parse class that holds apartment records.
+     */
+    private static final String APARTMENT_CLASS = "Apartment";
+    /**
+     * User field holding the communities the user is assigned to.
+     */
+    private static final String COMMUNITIES_KEY = "communities";
+    /**
+     * User field holding the apartment picked in the app; read before aptComplexID.
+     */
+    private static final String SELECTED_APARTMENT_KEY = "tempAptComplexID";
     /**
      * Cached user: set on login, replaced by refreshParseUser and cleared by logoutParseUser; null
      * makes the next getParseUserWithErrorCheck reload it.
@@ -162,7 +175,7 @@
             CMQApartment apartment = getActiveApartment();
             if (apartment != null && apartment.name != null) {
                 installation.put("aptName", apartment.name);
-                installation.put("apartment", ParseObject.createWithoutData("Apartment", apartment.objectID));
+                installation.put("apartment", ParseObject.createWithoutData(APARTMENT_CLASS, apartment.objectID));
             }
 
             // Blocking save; if any step above throws ParseException, the catch saves whatever
@@ -436,16 +449,16 @@
      * @return true if this is the case
      */
     public static boolean isUserAssignedToMultipleApartments() {
-
-        // Reads the SDK's current user directly as a JSON array, bypassing PARSE_USER and its
-        // authentication check.
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser.getJSONArray("communities").length() > 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getListOfApartmentsCount() > 1;
+    }
+
+    /**
+     * Reads the SDK's current user directly as a JSON array, bypassing PARSE_USER and its
+     * authentication check. Neither a missing user nor a missing array is guarded against, so
+     * both end in NullPointerException for the caller.
+     */
+    private static JSONArray getCommunitiesArray() {
+        return ParseUser.getCurrentUser().getJSONArray(COMMUNITIES_KEY);
     }
 
     /**
@@ -454,8 +467,7 @@
      * @return Array length
      */
     public static int getListOfApartmentsCount() {
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        return currentUser.getJSONArray("communities").length();
+        return getCommunitiesArray().length();
     }
 
     /**
@@ -464,14 +476,14 @@
      * @return a string array of all the objectIds in the array
      */
     public static String[] getAllListOfApartmentsIDs() {
-        ParseUser currentUser = ParseUser.getCurrentUser();
+        JSONArray communities = getCommunitiesArray();
         JSONObject jsonObject;
         // Each communities entry must be a JSON object with an objectId; an entry that fails to
         // parse leaves null at its index.
-        String[] parseUserApartmentIdList = new String[currentUser.getJSONArray("communities").length()];
+        String[] parseUserApartmentIdList = new String[communities.length()];
         for (int i = 0; i < parseUserApartmentIdList.length; ++i) {
             try {
-                jsonObject = (JSONObject) currentUser.getJSONArray("communities").get(i);
+                jsonObject = (JSONObject) communities.get(i);
                 parseUserApartmentIdList[i] = jsonObject.getString("objectId");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -493,7 +505,7 @@
         List<NewCommunityList> list = new ArrayList<>();
         String name, apartmentId;
         MessageHelper messageHelper = new MessageHelper();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Apartment");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(APARTMENT_CLASS);
         query.whereContainedIn("objectId", Arrays.asList(apartmentIds));
         try {
             List<ParseObject> objectList = query.find();
@@ -534,7 +546,7 @@
         // Null-safe alternative that reads communities through getList; two or more entries give
         // true.
         List l = getParseUserWithErrorCheck() == null ? null :
-                getParseUserWithErrorCheck().getList("communities");
+                getParseUserWithErrorCheck().getList(COMMUNITIES_KEY);
 
         return l != null && l.size() > 1;
     }
@@ -755,29 +767,49 @@
         setActiveApartment(parseObject, callback);
     }
 
+    /**
+     * Caches the apartment and, when it is not null, records its id on the user without saving.
+     * The id is what getActiveApartment reads first, so it overrides aptComplexID after a
+     * restart.
+     *
+     * @return the user to save, or null when the apartment is null
+     */
+    private static ParseUser storeSelectedApartment(CMQApartment apartment) {
+        ACTIVE_APARTMENT = apartment;
+        if (apartment == null)
+            return null;
+
+        ParseUser user = getParseUserWithErrorCheck();
+        user.put(SELECTED_APARTMENT_KEY, apartment.objectID);
+        return user;
+    }
+
     public static void setActiveApartment(CMQApartment apartment, SaveCallback callback) {
 
         // The cache is updated even for null; only a non-null apartment is written to the user,
         // and only then is the callback run.
-        ACTIVE_APARTMENT = apartment;
-        if (apartment != null) {
-            // tempAptComplexID is what getActiveApartment reads first, so it overrides
-            // aptComplexID after a restart.
-            getParseUserWithErrorCheck().put("tempAptComplexID", apartment.objectID);
-            getParseUserWithErrorCheck().saveInBackground(callback);
-        }
+        ParseUser user = storeSelectedApartment(apartment);
+        if (user != null)
+            user.saveInBackground(callback);
     }
 
     public static void setActiveApartment(CMQApartment apartment) throws ParseException {
 
         // Blocking variant: the cache changes before the save, so it is already updated if save
         // throws.
-        ACTIVE_APARTMENT = apartment;
-
-        if (apartment != null) {
-            getParseUserWithErrorCheck().put("tempAptComplexID", apartment.objectID);
-            getParseUserWithErrorCheck().save();
-        }
+        ParseUser user = storeSelectedApartment(apartment);
+        if (user != null)
+            user.save();
+    }
+
+    /**
+     * Blocking lookup of one Apartment record by objectId; no match and network errors both
+     * arrive as ParseException.
+     */
+    private static ParseObject fetchApartmentRecord(String objectId) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(APARTMENT_CLASS);
+        query.whereEqualTo("objectId", objectId);
+        return query.getFirst();
     }
 
     public static CMQApartment getActiveApartment() {
@@ -789,16 +821,13 @@
 
         // The temporary selection wins; the user's own aptComplexID is used only when no temporary
         // id is set.
-        String apt = getStringByKey("tempAptComplexID");
+        String apt = getStringByKey(SELECTED_APARTMENT_KEY);
         if (TextUtils.isEmpty(apt))
             apt = getStringByKey("aptComplexID");
         if (TextUtils.isEmpty(apt))
             return null;
         try {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Apartment");
-            query.whereEqualTo("objectId", apt);
-            // Blocking lookup; no match and network errors both arrive as ParseException.
-            ParseObject apartment = query.getFirst();
+            ParseObject apartment = fetchApartmentRecord(apt);
             ACTIVE_APARTMENT = new CMQApartment(apartment);
             return ACTIVE_APARTMENT;
         } catch (ParseException e) {
@@ -844,11 +873,9 @@
             return null;
 
         try {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Apartment");
             // Re-queries the Apartment record to read its management pointer, which the cached
             // CMQApartment is not used for.
-            query.whereEqualTo("objectId", getActiveApartment().objectID);
-            ParseObject apartment = query.getFirst();
+            ParseObject apartment = fetchApartmentRecord(getActiveApartment().objectID);
             ACTIVE_MANAGEMENT = new CMQManagement(apartment.getParseObject("management"));
             return ACTIVE_MANAGEMENT;
         } catch (ParseException e) {
